Seeking to position 0 before the raw stream extractor is initialised puts it into the sampling state, so a later read skips the illegal-state handling and goes to work without a track. An early seek should leave the extractor uninitialised. Initialising it again partway through a stream should also start from a zero byte count, so that the reported sample size matches the data read since then.

The class comment sets the rule that init must run before read, and that read otherwise lands in the illegal-state branch. That protection depends entirely on the state field still being STATE_UNSPECIFIED when init has not run. seek breaks this: its condition is position == 0 or state == STATE_SAMPLING, and the first half never asks whether init has happened. A seek to 0 on a fresh extractor therefore moves it straight to STATE_SAMPLING. A read after that takes the sampling path with no registered track and most likely dies on a null reference, which says nothing about the real mistake of a missing init.

The end of init has the mirror-image gap. It sets the state to STATE_SAMPLING but leaves sampleCount alone, whereas seek sets both. On a first init the count is zero anyway. If init runs again while a stream is half read, the old total carries over into the sample reported for the new track. Both problems have one cause: entering the sampling state is written out in two places, and the two disagree on when it is allowed and what it resets.

I want seek to return early while the state is STATE_UNSPECIFIED, and both methods to enter sampling through one small private helper that sets the state and clears the count together. Checking for a missing track inside read would also catch the early seek, but the state field would still claim that sampling is under way when it is not, and read would need a second test for something the state is meant to express. Dropping the position == 0 half of the condition is no option either, because that half is what lets an ended stream be rewound to the start.

Take a new extractor that receives seek(0, 0). Today its state becomes STATE_SAMPLING; with the guard it stays STATE_UNSPECIFIED, and a read without init reaches the illegal-state branch as the class comment promises. Now take an extractor that has counted 2048 bytes when init runs again, followed by 300 more bytes. Today the count ends at 2348, although only 300 bytes belong to the new run; with the shared helper it ends at 300.

The correct order of calls gives the same result as before. A seek to 0 followed by init still ends in STATE_SAMPLING with a zero count, since init starts sampling itself. A seek to 5 before init did nothing and still does nothing. After init, a seek while sampling resets as before, an ended stream restarts only for position 0, and any other position leaves it ended. Tests should pin down the early seek followed by a read, the early seek followed by init, a repeated init after some bytes are counted, and both seeks on an ended stream. The class comment should also say that an early seek does not replace init.

@@ -2,7 +2,8 @@
  * Extracts a raw stream as a single track, confirming the format by comparing a header value
  * against a magic number. After init registers the track and an unseekable seek map, read copies
  * the input in chunks of up to 1024 bytes. At end of input it reports all of those bytes as one
- * sample. init must run before read, because read otherwise hits the illegal-state branch.
+ * sample. init must run before read, because read otherwise hits the illegal-state branch. A seek
+ * that comes before init has no effect and does not replace it.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        // Before init there is no track to write to. The state stays unspecified, so that read still
+        // rejects the call, and init starts the sampling itself.
+        if (state == STATE_UNSPECIFIED) {
+            return;
+        }
+
         // Resets only for a seek to position 0 or while already sampling. An ended stream that is
         // asked to seek elsewhere keeps its ended state.
         if (position == 0 || state == STATE_SAMPLING) {
-            state = STATE_SAMPLING;
-            sampleCount = STATE_UNSPECIFIED;
+            startSampling();
         }
+    }
+
+    // The only way into the sampling state. The byte count is cleared together with the state, so
+    // the next sample covers only the bytes read from here on.
+    private void startSampling() {
+        state = STATE_SAMPLING;
+        sampleCount = 0;
     }
 
     @Override
@@ -108,7 +121,7 @@
         this.output.seekMap(new UnseekableSeekMap());
 
         // Sampling starts only after the format, the end of the track list and the seek map have
-        // all been published.
-        state = STATE_SAMPLING;
+        // all been published. Bytes counted before a repeated init are not carried over.
+        startSampling();
     }
 }
